The face-comparison step that runs after a successful liveness check does not hold up across the activity lifecycle. If the app goes to the background while it runs, the blocking progress dialog is dismissed and never comes back, so the user can interact with the screen while the comparison continues. If reading the captured frames throws, the process crashes instead of reporting the usual 2002 failure. If the activity is destroyed mid-comparison, the result still goes to a screen that no longer exists. The comparison should survive pause and resume, report errors as failures, and end cleanly when the screen goes away.

Today, onLivenessSuccess(faceInfo) passes null frames to the parent and then starts a new VerifyTask, held only in a local variable. The task's onPreExecute shows a non-cancelable ProgressDialog and stores it in the progressDialog field. doInBackground calls getLivenessDetectionFrames and copies the bytes into the verificationData field. onPostExecute either reports "活体检测失败，请重试" with "2002" or hands the bytes to authentic.onActionImageCaptured, and then calls finish() either way. onPause dismisses the dialog if it is showing and sets the field to null.

That onPause handling causes the first gap. The comment says clearing the field only stops a later pause from dismissing the dialog again. Nothing ever shows the dialog again. If the user presses home while the comparison runs and then returns, the task is still running but the screen has no progress indicator. The dialog's "not cancelable" promise then means nothing, because the user can touch whatever the parent shows until onPostExecute finishes the activity.

The second gap is in doInBackground. A null return from getLivenessDetectionFrames is handled, but an exception is not. An exception thrown inside doInBackground is rethrown by AsyncTask on its worker thread, and that ends the process. The onPostExecute comment speaks of "an exception from the capture callback", which covers only onActionImageCaptured. Suppose getLivenessDetectionFrames throws an IllegalStateException. Today the app crashes. With the change, the exception is logged under TAG, null is returned, and onPostExecute takes its existing path: onSDKUsingFail("活体检测失败，请重试","2002") followed by finish(). The failure text and code stay exactly as they are, so callers see no new outcome. They just stop losing the process.

The third gap is destruction. The task is an inner class of the activity and nobody keeps a reference to it, so it cannot be cancelled. If the activity is destroyed while it runs, onPostExecute later calls authentic and finish() on a dead instance, and the dialog it created belongs to a window that is gone. I want destruction to end the comparison. The caller should then get one failure report rather than frames for a screen the user already left.

To do all of this, the activity has to know whether a comparison is in flight, so I keep the task in a private field. Its only other observable meaning is "the dialog should be visible". I considered reusing the public progressDialog field as that signal, but onPause sets it to null while the task is still running, so it cannot double as the flag. AsyncTask.getStatus could tell whether the task finished, but the field has to be cleared anyway once a result is delivered, so a plain null check is simpler. The field stays private so nothing outside depends on it. The public verificationData and progressDialog fields keep their names and types.

Showing and dismissing the dialog move into two small helpers, because four places now need them: onPreExecute, onResume, the end of the task, and onPause/onDestroy. The show helper does nothing if a dialog is already showing, so a resume right after onPreExecute cannot stack a second dialog. The dismiss helper always nulls the field, whereas onPause today nulls it only when the dialog was showing. The ProgressDialog.show arguments stay the same: no title, the same message, indeterminate, not cancelable. Only the context changes, from SampleLivenessActivity.this to this, since the helper now belongs to the activity itself.

onResume calls the show helper only when a task is running. On the first resume no task exists, so nothing appears, same as today. onPause keeps calling dismiss, because a dialog attached to a backgrounded window serves no purpose. onDestroy dismisses the dialog and then calls cancel(false) on any running task. I use false because interrupting the thread inside getLivenessDetectionFrames could leave the detector in an unknown state. Cancelling without interruption lets doInBackground finish, and AsyncTask then calls onCancelled(byte[]) on the main thread instead of onPostExecute. I override onResume and onDestroy as public, like the existing onPause, so they compile whatever visibility the parent uses.

In onCancelled, the task clears the field, dismisses any dialog, and reports the same "活体检测失败，请重试" / "2002" failure. It does not call finish(), since the activity is already gone. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive, so the caller hears exactly once on every path. Because onPostExecute clears the field before calling finish(), the onDestroy that finish() triggers finds no task and does not cancel anything. A successful delivery can therefore never be followed by a spurious failure.

One more small hazard follows from holding the task in a field. If onLivenessSuccess(faceInfo) were called a second time while a comparison runs, it would overwrite the reference and start a second task, and the caller would get two results. I still pass the call through to super first, as today, so the parent sees every success. I only skip creating a new task while one is in flight. The first task's result is the one delivered.

The visible behaviour changes are these. The dialog reappears after returning from the background. Exceptions from getLivenessDetectionFrames become 2002 failures instead of crashes. Destroying the activity mid-comparison, including through a configuration change, now gives a 2002 failure where it previously delivered the image later. The last of these is intended: the comparison is tied to this instance and cannot move to a recreated one. The header comment says the dialog is kept "so onPause can dismiss it", and the onPause and onPostExecute comments also become incomplete, so I rewrite all three to describe the new lifecycle.

Here is a second example. Liveness succeeds, the dialog shows, and the user presses home. Today onPause dismisses the dialog. On return onResume shows nothing, and a few seconds later the screen closes on its own. With the change, onPause dismisses the dialog and onResume sees the task still set and shows "正在比对，请稍等" again. When the frames arrive, onPostExecute clears the task, dismisses the dialog, delivers the bytes and finishes.

Tests should pin down several cases. A throwing getLivenessDetectionFrames must produce one onSDKUsingFail with "2002" and no crash. Pause and resume during the task must leave a showing dialog. onDestroy while running must produce exactly one failure and no onActionImageCaptured. A normal success followed by the finish-driven onDestroy must produce only onActionImageCaptured. A second onLivenessSuccess while running must not start another comparison.

@@ -3,7 +3,9 @@
  * frames on a background task and hands their image bytes to the parent's authentic object.
  * Verification starts only after initialization succeeds. The success callback starts a
  * VerifyTask, which shows a blocking progress dialog, reads the frames off the main thread and
- * finishes the activity on every outcome. The dialog is kept in a field so onPause can dismiss it.
+ * finishes the activity on every outcome. The running task and its dialog are kept in fields so
+ * the dialog is hidden while paused and shown again on resume, and so destroying the activity
+ * cancels the comparison and reports it as a failure.
  */
 package com.allevex.faceid5sdk;
 
@@ -24,6 +26,11 @@
      */
     public byte[] verificationData;
     public ProgressDialog progressDialog;
+    /**
+     * The comparison that is still running, or null when none is. Kept so the dialog can be shown
+     * again after a pause and so the task can be cancelled when the activity is destroyed.
+     */
+    private VerifyTask verifyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,10 @@
         // Null frames are passed up here; the frames are fetched later by VerifyTask through
         // getLivenessDetectionFrames.
         super.onLivenessSuccess(null, faceInfo);
-        AsyncTask<Void, Void, byte[]> verifyTask = new VerifyTask();
+        // A second success while a comparison is still running does not start another one, so
+        // the result is delivered only once.
+        if (verifyTask != null) return;
+        verifyTask = new VerifyTask();
         verifyTask.execute();
     }
 
@@ -73,14 +83,19 @@
 
         @Override
         public void onPreExecute() {
-            // The last two arguments make the dialog indeterminate and not cancelable, so the user
-            // cannot close it while the comparison runs.
-            progressDialog = ProgressDialog.show(SampleLivenessActivity.this, null, "正在比对，请稍等", true, false);
+            showProgressDialog();
         }
 
         @Override
         public byte[] doInBackground(Void... params) {
-            LivenessDetectionFrames verificationData = getLivenessDetectionFrames();
+            LivenessDetectionFrames verificationData;
+            try {
+                verificationData = getLivenessDetectionFrames();
+            } catch (Exception e) {
+                // Treated like missing frames instead of letting the exception end the process.
+                Log.e(TAG, "getLivenessDetectionFrames failed", e);
+                return null;
+            }
             // No frames yields null, which onPostExecute reports as a failure.
             if (verificationData == null) return null;
             SampleLivenessActivity.this.verificationData = verificationData.verificationData;
@@ -90,8 +105,11 @@
 
         @Override
         public void onPostExecute(byte[] verificationData) {
-            // The activity finishes on both paths; missing frames or an exception from the capture
-            // callback is reported with code 2002.
+            // The activity finishes on both paths; missing or unreadable frames or an exception
+            // from the capture callback is reported with code 2002. The task is cleared first so
+            // the onDestroy caused by finish() has nothing left to cancel.
+            verifyTask = null;
+            dismissProgressDialog();
             if (verificationData == null) {
                 authentic.onSDKUsingFail("活体检测失败，请重试","2002");
                 finish();
@@ -106,17 +124,56 @@
                 finish();
             }
         }
+
+        @Override
+        public void onCancelled(byte[] verificationData) {
+            // Only reached when the activity was destroyed while the comparison ran; the caller
+            // is told the check failed instead of receiving frames for a screen that is gone.
+            verifyTask = null;
+            dismissProgressDialog();
+            authentic.onSDKUsingFail("活体检测失败，请重试","2002");
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        // The last two arguments make the dialog indeterminate and not cancelable, so the user
+        // cannot close it while the comparison runs.
+        progressDialog = ProgressDialog.show(this, null, "正在比对，请稍等", true, false);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the field after dismissing makes a later pause skip the dialog instead of
-        // dismissing it again.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // The dialog is dropped while the activity is in the background; onResume shows it again
+        // if the comparison is still running.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (verifyTask != null) {
+            showProgressDialog();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        // Cancelling without interrupting lets the frames be read to the end; the task then
+        // reports through onCancelled instead of onPostExecute.
+        if (verifyTask != null) {
+            verifyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
